The main-screen tests miss two failures. After recreation, the test clicks tab 1 before checking anything, so a screen that comes back on the wrong tab still passes. The fragment lookup also stops at the first copy of a class, so a duplicate tab fragment goes unnoticed. Both should fail.

The recreation test chooses tab 1, recreates the activity and checks there are exactly 5 fragments. Its loop then begins by clicking tab 1 and checking visibility. The method comment says the chosen tab is "still shown" after recreation, and the inline comment says restoring a non-default tab is exercised. Neither is true: the click forces tab 1 visible no matter what was restored. Take a restore that shows tab 0 with the rest hidden. Today the test passes, because the click on tab 1 fixes it before any assertion. I want a check right after the fragment count and before any click: only fragment 1 is visible. In that case the new check fails with "restored, fragment 0", expecting false and getting true.

The second weakness is in fragment(). It returns the first fragment of the exact class and ignores any later match. In the splash test there is no count check. Suppose two ShouYeFragment instances exist, one hidden and one visible. Every visibility assertion looks only at whichever copy comes first, so a stray duplicate can pass as long as the first copy behaves. The size check in the recreation test covers only that test, and five fragments could still include a duplicate if another tab's fragment were missing. The fix is for fragment() to walk every fragment, throw AssertionError("two " + simple name) on a second match, keep the existing "no ..." error when nothing matches, and otherwise return the single match. Its Javadoc must lose "the first match wins", which would become false.

I put the duplicate check in the helper, not in a per-test count assertion, because every visibility check already goes through fragment(). That way both tests, and any future one, get it for free. Exact-class matching stays as it is. getSupportFragmentManager().getFragments() returns only top-level fragments, so child fragments of a tab are probably not counted and will not trip the new check.

For the restore check I compare visibility only, not icons. The tests never establish whether icon backgrounds survive recreation, so asserting them could fail for reasons unrelated to fragment restoration. The restore check uses the same message style as the loop, with "restored" in place of a tab number.

@@ -95,6 +95,11 @@
         StartApp.settle(300);
         // Exactly 5: recreation must not add fresh fragments on top of the restored ones.
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+        // Before any click, the restored screen must still show tab 1 and hide the rest; clicking
+        // tab 1 first would mask a selection lost in recreation.
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("restored, fragment " + i, i == 1, fragment(main, i).isVisible());
+        }
         // Tab 1 was chosen before recreation, and tab 4 is a different one.
         for (int tab : new int[]{1, 4}) {
             main.findViewById(TABS[tab]).performClick();
@@ -132,15 +137,22 @@
     }
 
     /**
-     * Matches by exact class, so a subclass would not count; the first match wins, and none at all
-     * throws AssertionError.
+     * Matches by exact class, so a subclass would not count; more than one match, or none at all,
+     * throws AssertionError, so a duplicate cannot hide behind the copy that is checked.
      */
     private static Fragment fragment(FragmentActivity activity, int index) {
+        Fragment found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getClass() == FRAGMENTS[index]) {
-                return f;
+                if (found != null) {
+                    throw new AssertionError("two " + FRAGMENTS[index].getSimpleName());
+                }
+                found = f;
             }
         }
-        throw new AssertionError("no " + FRAGMENTS[index].getSimpleName());
+        if (found == null) {
+            throw new AssertionError("no " + FRAGMENTS[index].getSimpleName());
+        }
+        return found;
     }
 }
